Icon tints in a TextInputLayout should follow the states of both the layout and the icon button. Today this fails when the layout reports a drawable state array that has unused slots, which Android fills with zero. The states of the button then have no effect on the colour, so a checked icon can keep its unchecked tint. We want the merged state to count every real state of both views, whatever unused slots either one reports. States should keep their present order, layout first, and arrays without unused slots should merge exactly as now.

The merge in getStateWith takes the drawable state of the layout and that of the button and puts them end to end. It sizes the result from the two raw lengths, and the button's part starts at textInputLayoutState.length. This treats every slot of the layout's array as a real state. The comment above the method promises that getColorForState can match states from either view, and that promise holds only while the layout's array is full.

A drawable state array does not have to be full. When a view builds its state, onCreateDrawableState takes an extra space argument, and slots that were asked for but never filled stay at zero. A container that also collects states from its children can end up with more slots than it needs, because merging writes over the trailing zeros of the previous part and leaves the surplus at the end. I have not established which configurations of TextInputLayout do this, but it is probably reachable, and nothing in the merge guards against it.

A zero is not harmless there. The platform's state matching, which getColorForState relies on, reads a zero in the current state as the end of the states and looks no further. A zero at the very end of the merged array costs nothing. A zero between the layout's part and the button's part cuts off everything the button contributed.

Take a colour list with red for checked and grey as the default. The layout reports [focused, 0] and the button reports [checked]. With the present lines len is 2, the copy has length 3, and the merged state is [focused, 0, checked]. Matching for checked looks at focused, meets the zero and gives up, so the lookup returns grey although the button is checked. A list entry that requires the button not to be checked goes wrong the other way: it matches, because the checked state is never seen.

With the new lines the layout counts one real state and the button one, so the array has length 2 and holds [focused, checked]. The lookup for checked now succeeds and gives red. If the layout reports plain [focused], both versions produce [focused, checked], so the usual case is unaffected. Order is kept as well: each part is copied front to back, with the layout's part first.

I fix this in the merge rather than where the colour is looked up. The comment at the head of the class says that the tint methods work from this merged state, so one repair there serves them all, and any other user of the public method gets a usable array too. Cleaning up the array at each lookup would repeat the same rule and leave getStateWith returning something that its own comment says it does not.

A smaller fix would be to trim only the trailing zeros of the layout's array and keep copyOf and arraycopy. That covers the padding I expect, but it depends on zeros never standing anywhere else. Dropping every zero costs about the same and gives a simpler rule: the result contains real states only. It also makes the treatment of both views symmetric. Swapping the order so that the button comes first would only move the problem to the layout's states, and it would change an order that callers may rely on.

The work falls into two small private helpers, one that counts the non-zero entries and one that copies them from a given index. Counting first lets me allocate the exact size, so the new array has no spare slots of its own. Arrays.copyOf is then no longer needed, and the java.util.Arrays import goes with it. The old remark about copyOf padding the button's part goes too, since it would describe something that does not happen any more.

A few edge cases follow from this. If both arrays hold nothing but zeros, the result is an empty array, which matches the same entries as an array of zeros did, because matching stopped at once there. Negative values should not occur in a current state, and I pass them through as they are. The one difference a direct caller can notice is that the result may be shorter than the two input lengths added together. Anyone who splits the merged array at the layout's raw length would be affected; I think that unlikely, but it is worth a check, and I state the point in the method's comment.

A test should pin down the merged array itself: [focused, 0] with [checked] gives [focused, checked], [focused] with [checked] gives the same, and a zero inside either part disappears without disturbing the order. A second check should go through a stateful colour list with a padded layout state and expect the checked colour, since that is the outcome a user sees. Views that override onCreateDrawableState to ask for more space than they fill would be a simple way to produce the padding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the CheckableImageButton icons of a TextInputLayout: tinting, sizing, scale
  * type and click wiring. The tint methods pick a colour from a merged drawable state of the layout
- * and the button, so the icon follows states of both. They call mutate() on the wrapped icon
+ * and the button, so the icon follows states of both. Unused zero slots in either state are left
+ * out of the merge, because matching stops at the first zero. They call mutate() on the wrapped icon
  * before tinting, so the change does not spread to other users of the same drawable state.
  * setClickListeners and setOnLongClick each finish with setLongClickState, so focus, press and
  * accessibility always match the listeners present.
@@ -18,8 +19,6 @@
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
-
-import java.util.Arrays;
 
 /**
  * Shared helpers for the {@link CheckableImageButton} icons of a {@link TextInputLayout}.
@@ -65,16 +64,22 @@
     /**
      * Layout states come first and button states follow; for example, [focused] and [checked]
      * merge to [focused, checked], so getColorForState can match states from either view.
+     *
+     * <p>A view may report a state array with unused slots, which hold zero. State matching reads
+     * a zero as the end of the states, so a zero between the two parts would hide every button
+     * state. Zeros are therefore dropped from both parts; for example, [focused, 0] and [checked]
+     * also merge to [focused, checked]. The result can be shorter than both arrays together.
      */
     public static int[] getStateWith(
             TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
         final int[] textInputLayoutState = textInputLayout.getDrawableState();
         final int[] checkableImageButtonState = checkableImageButton.getDrawableState();
-        int len = textInputLayoutState.length;
-        // copyOf pads the array with zeros for the button's part, and arraycopy then overwrites
-        // them.
-        int[] mergedState = Arrays.copyOf(textInputLayoutState, textInputLayoutState.length + checkableImageButtonState.length);
-        System.arraycopy(checkableImageButtonState, 0, mergedState, len, checkableImageButtonState.length);
+        // Only real states are counted, so the button's part starts right after the last layout
+        // state and the merged array has no spare slots.
+        final int len = countStates(textInputLayoutState);
+        final int[] mergedState = new int[len + countStates(checkableImageButtonState)];
+        copyStates(textInputLayoutState, mergedState, 0);
+        copyStates(checkableImageButtonState, mergedState, len);
 
         return mergedState;
     }
@@ -98,6 +103,31 @@
             checkableImageButtonDrawable = DrawableTints.wrap(checkableImageButtonDrawable).mutate();
             DrawableTints.setTintList(checkableImageButtonDrawable, ColorStateList.valueOf(iconColor));
             checkableImageButton.setImageDrawable(checkableImageButtonDrawable);
+        }
+    }
+
+    /** Counts the real states in a drawable state array, leaving out unused zero slots. */
+    private static int countStates(int[] states) {
+        int count = 0;
+        for (int state : states) {
+            if (state != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the non-zero entries of states to target in their order, beginning at index start.
+     * The target needs room for countStates(states) entries from there.
+     */
+    private static void copyStates(int[] states, int[] target, int start) {
+        int next = start;
+        for (int state : states) {
+            if (state != 0) {
+                target[next] = state;
+                next++;
+            }
         }
     }
 
